explain only works today for find, aggregate, count, update and delete. Drivers and shells also send explain for distinct and findAndModify, and both are refused even though the documents they reach can be found by an ordinary find. Please make explain accept these two commands and answer them with the plan of the find that selects their documents. For distinct, that find uses its query. For findAndModify, it uses its query and sort and is limited to the single document the command would act on. Commands already supported, and the reply format, should stay as they are.

runExplain takes the first key of the nested document as the command name and passes it to findOf. findOf either rewrites the command into a find or returns null. If it returns null, the named command object is looked up. Anything that is not a MongoCmdFind or MongoCmdAggregate is then refused with RR_NOT_IMPLEMENTED, and an unknown name is refused with EX_BAD_COMMAND. The refusal is deliberate: any other command object would really run instead of stopping at its plan.

findOf rewrites only count, update and delete. For {explain: {distinct: "orders", key: "status", query: {qty: {$gt: 5}}}} it returns null. The lookup of "distinct" then gives either no object or one that is neither find nor aggregate, so the request fails. The same happens for {explain: {findAndModify: "orders", query: {status: "A"}, sort: {rating: 1}, update: {$inc: {score: 1}}}}. Both commands pick their documents with a plain filter under query, which is the same shape count uses. So the existing rewrite already expresses what their plan should be, and the gap is only that findOf does not recognise them.

I could instead let the distinct or findAndModify command objects support explain mode themselves and widen the instanceof check. That would touch classes outside this one. It would also weaken the safety the check gives today, because findAndModify modifies data, and an object that ignores setExplain would change a document. Rewriting into a find keeps every explained command on the two objects known to stop at their plan. It also fits how update and delete are handled already, so I am extending findOf.

findOf now copies hint, skip and limit from every command it rewrites. That list is wrong for the new ones. distinct has hint but no skip or limit. findAndModify has hint and sort, and it always acts on at most one document. So I replace the fixed inline array with a per-command option list, held in small private constants next to the sub-type codes. Update, delete and count keep the list they have today, hint, skip and limit, so their rewrites produce exactly the same find document as now.

Along with the option list, the filter field becomes a variable. It defaults to query and is set to q on the update and delete branch. That replaces the current test of stmt == inner, which would read more awkwardly with more branches. The branch structure stays the same: update and delete first, then distinct, then findAndModify, and only a name that is none of these or count returns null.

For findAndModify I set limit to 1 on the rewritten find, because the command acts on one document, the first in its sort order. sort is copied over so the plan reflects the ordering that picks that document. Mongo accepts both findAndModify and the all-lowercase findandmodify, so I compare against both spellings exactly rather than ignoring case in general. Other command names here are matched case-sensitively too.

For distinct I require the key field to be a string, calling getStringValue(inner, "key", true) the same way the file already reads required strings. A distinct without a key could never run, and explaining it silently would hide a malformed request. getStringValue probably throws a MongoSodaException, or a BsonInvalidOperationException that executeCmd converts, when the field is missing or of the wrong type. That should be checked, but either way the request fails cleanly. The value itself is not needed for the find.

Under the new lines the distinct example becomes {find: "orders", filter: {qty: {$gt: 5}}}, with hint copied if present. The findAndModify example becomes {find: "orders", filter: {status: "A"}, sort: {rating: 1}, limit: 1}. Its update document, and fields such as remove, new or upsert, are left out because they do not affect which document is reached. A missing query still gives an empty filter through the default of getDocument, as it does for count today.

The rest of runExplain needs no change. Since findOf returns a document, the "find" object is looked up, and it passes the instanceof check. The namespace comes from getStringValue(inner, name, true). That works for both new commands because their first key holds the collection name. When the find object gives no plan text, the fallback stage is the upper-cased command name, "DISTINCT" or "FINDANDMODIFY". The comment above the lookup lists only count, update and delete, so I extend it. I also extend the findOf javadoc and the example comment inside findOf so they stay true.

The new limit is built as a BsonInt32, so org.bson.BsonInt32 has to be imported. It comes from the BSON library the file already uses for BsonString and BsonBoolean, so nothing new enters the build.

Edge cases remain. A non-document query or sort makes getDocument or the later find throw a BSON type error, which executeCmd already wraps in MongoSodaException. A distinct or findAndModify whose collection value is not a string fails in the namespace line as before. A mixed-case spelling such as FindAndModify still falls through to the lookup and is refused as it is today.

A test should show that the existing count, update and delete explains return the same queryPlanner as before. Explaining distinct should return the find plan with the distinct query as parsedQuery. The same explain without key should fail. Explaining findAndModify, in either spelling, should leave the collection unchanged and report the query as parsedQuery, and the rewritten find should carry the sort and a limit of 1. Explaining any other command, such as insert, must still be refused.

@@ -13,6 +13,7 @@
 import org.bson.BsonArray;
 import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonInvalidOperationException;
 import org.bson.BsonString;
 
@@ -26,6 +27,14 @@
    */
   static final int VALIDATE = 1;
   static final int EXPLAIN  = 2;
+
+  /**
+   * Fields that findOf copies from a rewritten command (or its first statement) to the find that
+   * explains it.
+   */
+  private static final String[] STMT_OPTIONS = {"hint", "skip", "limit"};
+  private static final String[] DISTINCT_OPTIONS = {"hint"};
+  private static final String[] FIND_AND_MODIFY_OPTIONS = {"hint", "sort"};
 
   public MongoCmdDiagnostic(int subType) {
     super(subType);
@@ -117,8 +126,8 @@
     // filter: {a: 1}}.
     String name = inner.getFirstKey();
     BsonDocument find = findOf(name, inner);
-    // When findOf has rewritten count, update or delete into a find, the find command object is
-    // looked up instead of the named one.
+    // When findOf has rewritten count, distinct, findAndModify, update or delete into a find, the
+    // find command object is looked up instead of the named one.
     MongoCmd cmd = ctx.lookupCommand(find == null ? name : "find", null);
     if (cmd == null) {
       throw MongoSodaException.buildException(MongoMessage.EX_BAD_COMMAND, name);
@@ -154,14 +163,18 @@
   }
 
   /**
-   * count, update and delete are explained by the plan of the find of the documents they reach
-   * (of the first statement of an update or delete); null for any other command.
+   * count, distinct, findAndModify, update and delete are explained by the plan of the find of the
+   * documents they reach (of the first statement of an update or delete); null for any other
+   * command.
    */
   private BsonDocument findOf(String name, BsonDocument inner) throws MongoSodaException {
     BsonDocument stmt = inner;
+    String filterField = "query";
+    String[] options = STMT_OPTIONS;
+    boolean single = false;
     // update and delete take their filter and options from the first element of their updates or
-    // deletes array, with the filter under q. count takes them from the command itself, with the
-    // filter under query.
+    // deletes array, with the filter under q. count, distinct and findAndModify take them from the
+    // command itself, with the filter under query.
     if (name.equals("update") || name.equals("delete")) {
       BsonArray stmts = getArrayField(inner, name + "s", true);
       checkDocArray(name + "s", stmts, false);
@@ -169,19 +182,33 @@
         throw buildException(MongoMessage.RR_EMPTY_ARGUMENT, name + "s", name);
       }
       stmt = stmts.get(0).asDocument();
+      filterField = "q";
+    } else if (name.equals("distinct")) {
+      // distinct cannot run without the field whose values it collects
+      getStringValue(inner, "key", true);
+      options = DISTINCT_OPTIONS;
+    } else if (name.equals("findAndModify") || name.equals("findandmodify")) {
+      // findAndModify acts on at most one document, the first in its sort order
+      options = FIND_AND_MODIFY_OPTIONS;
+      single = true;
     } else if (!name.equals("count")) {
       return null;
     }
     // Example: {count: "c", query: {x: 1}, limit: 5} becomes {find: "c", filter: {x: 1}, limit:
     // 5}. {delete: "c", deletes: [{q: {y: 2}, limit: 1}]} becomes {find: "c", filter: {y: 2},
-    // limit: 1}. A missing filter becomes an empty document.
+    // limit: 1}. {distinct: "c", key: "k", query: {z: 3}} becomes {find: "c", filter: {z: 3}}.
+    // {findAndModify: "c", query: {w: 4}, sort: {t: -1}, update: {...}} becomes {find: "c",
+    // filter: {w: 4}, sort: {t: -1}, limit: 1}. A missing filter becomes an empty document.
     BsonDocument find = new BsonDocument("find", inner.get(name));
-    find.put("filter", stmt.getDocument(stmt == inner ? "query" : "q", new BsonDocument()));
-    for (String option : new String[] {"hint", "skip", "limit"}) {
+    find.put("filter", stmt.getDocument(filterField, new BsonDocument()));
+    for (String option : options) {
       if (stmt.containsKey(option)) {
         find.put(option, stmt.get(option));
       }
     }
+    if (single) {
+      find.put("limit", new BsonInt32(1));
+    }
     return find;
   }
 }
